Centring the scroll view on an item only sets where it should end up. The visible offset then eases there over the next animation frames, so the list always slides into place. Any fling still running also keeps pushing the view away from the chosen item. Callers need a way to align to an item at once, for example when a list is reopened. The current animated alignment should stay available.

Today `alignTo` works on one axis, picked by `horizontal`. It turns the given position into a target that puts the cell in the middle of the viewport. It clamps that target to zero and to `maxX` or `maxY`. It never touches `offsetX` or `offsetY`. The view only reaches the target later, through `animate`. There the gap between offset and target is shifted into `velocityX`/`velocityY` and added into `fracX`/`fracY`. Only the whole part carried by `>> intPool[13]` reaches the offset on each frame. So every alignment is an eased slide.

There is a second problem. `animate` first adds `flingVelocity / intPool[10]` to the target while a fling is active and the view is not dragging. An alignment made during a fling is therefore overwritten by the fling on the next frame.

I want an instant mode next to the current one. I'll add a two-argument `alignTo(int position, boolean immediate)` that holds the existing logic. The one-argument `alignTo(int position)` keeps its exact behaviour by passing `false`. Its signature stays, so existing callers compile and act as before.

When `immediate` is set, three things happen:
- The clamped target is copied into the offset on that axis.
- The axis's velocity and fractional accumulator are cleared, so no leftover remainder moves the offset one unit on the next frame.
- `flingVelocity` is cleared, so `animate` cannot move the target away.

I use `intPool[2]` for these resets, the same value the clamps and `reset` already assign. That keeps the file's style.

The old horizontal branch ended in an early `return` inside the upper clamp. With nothing after the branches, that return did nothing. Now a block follows that must run in both cases, so I drop the return and let both branches fall through. For non-immediate calls the result is the same, because the fling reset only runs when `immediate` is true.

I could instead expose a setter for the offsets. Callers would then have to repeat the centring and clamping, and the target and offset could drift apart. Then `animate` would pull the view back to the old target. Putting the snap inside `alignTo` keeps target and offset in sync on one code path.

A worked example: vertical mode, `width` 100, `cellSize` 100, `maxY` 300, `offsetY` 0. The centring term is then zero, so the target equals the position for any divisor.
- `alignTo(200)` leaves `targetY` at 200 and `offsetY` at 0. Later `animate` calls ease the offset up. The one-argument path behaves this way both today and after the change.
- `alignTo(200, true)` leaves both at 200 right after the call, with `fracY` and `velocityY` cleared. The next `animate` then does nothing, since `offsetY` equals `targetY` and no fling is active.
- `alignTo(500, true)` clamps both to 300.

The other axis is not changed. Its offset, and its easing if it is still moving, carry on as before.

Tests should check that:
- an immediate align sets the offset equal to the clamped target at both bounds;
- a following `animate` leaves the offset unchanged even if a fling was running;
- the one-argument form still leaves the offset untouched until `animate` runs.

@@ -271,6 +271,11 @@
    }
 
    public final void alignTo(int position) {
+      this.alignTo(position, false);
+   }
+
+   // Centres the cell at position; when immediate, jumps there without easing and stops any fling.
+   public final void alignTo(int position, boolean immediate) {
       if(opaque != opaque) {
       }
 
@@ -282,7 +287,12 @@
 
          if(this.targetX > this.maxX) {
             this.targetX = this.maxX;
-            return;
+         }
+
+         if(immediate) {
+            this.offsetX = this.targetX;
+            this.velocityX = intPool[2];
+            this.fracX = intPool[2];
          }
       } else {
          this.targetY = position - (this.width - this.cellSize) / intPool[6];
@@ -293,6 +303,16 @@
          if(this.targetY > this.maxY) {
             this.targetY = this.maxY;
          }
+
+         if(immediate) {
+            this.offsetY = this.targetY;
+            this.velocityY = intPool[2];
+            this.fracY = intPool[2];
+         }
+      }
+
+      if(immediate) {
+         this.flingVelocity = intPool[2];
       }
 
    }
